Every frame the browser widget draws is read back into pixel data for as long as the capture surface exists, even when nobody is looking at the overlay. That is wasted GPU and copy work. We need a way to suspend the readback and take it up again later without rebuilding the surface or the virtual display that draws into it. The last picture should stay available meanwhile, and resuming must catch up even if the page has since gone still.

The constructor registers a FrameListener on the SurfaceTexture together with the caller's handler and then forgets both. From then on each frame drawn into the surface causes a callback, and the class comment says that callback reads the frame back into pixelBuffer. Nothing here offers a switch: the listener is an anonymous argument, so even code that reaches the public surfaceTexture field can detach it but has no clean way to put the same one back.

Throwing the CaptureSurface away while the widget is hidden would stop the work, but it is the wrong tool. BrowserWidget passes captureSurface.surface to createVirtualDisplay, so a new object means a new Surface for that display, plus a new context and renderer. Checking a flag inside the listener is the other option, but a callback that returns early without consuming its frame still costs a wakeup, and the rule would live away from the object that owns the registration. Detaching the listener at the SurfaceTexture is smaller and leaves the Surface untouched, so I keep the listener and handler in private fields and add pause() and resume().

The catch is in resuming. A frame drawn while no listener is attached announces itself to nobody, and attaching one later does not replay that announcement. If the page has gone still, no callback comes and the overlay keeps an old picture. Worse, unconsumed frames may fill the queue, and then the producer may have no room to draw another one. So resume() also posts one direct call of the listener to the handler, which keeps it on the thread where the ordinary callbacks run. It has to register first and post second. The other way round, a frame landing between the two steps could be missed; with this order the worst outcome is one redundant read.

Take a widget that draws ten frames while hidden and then stops. Under the present lines that is ten announcements to the listener, all for pictures nobody sees. With capture paused beforehand those ten trigger none, and resume() gives one catch-up call. For a widget that draws nothing while paused, resume() still makes that one call. It should simply read the current picture again, though I should check that FrameListener copes with a call that has no new frame behind it.

Some edges need stating. A callback already queued on the handler when pause() is called still runs, so one late read is possible, and the method comment says so. The same holds for a catch-up call if pause() follows quickly. Repeated calls must be harmless, particularly resume() on a surface that was never paused, so both return early on the paused flag. They are synchronized because the caller is probably not on the handler's thread. Capture starts unpaused, so DispatchTask, which constructs the object with a widget and a handler, gets the same registration as today.

A test should use a handler on its own looper and draw into surface. It should pin down that pixelBuffer stops changing once the looper has drained after pause(), that a single frame drawn while paused appears after resume() with no further drawing, and that later frames arrive normally. The class comment promises that each frame is read back, so it needs the exception for paused capture.

@@ -2,7 +2,8 @@
  * Off-screen GL target that turns frames drawn into its Surface into pixel data. The constructor
  * makes a GL context current and creates a renderer whose texture backs a SurfaceTexture sized to
  * the widget. It wraps that texture in the Surface handed to the virtual display. A FrameListener
- * on the given handler then reads each frame back into pixelBuffer.
+ * on the given handler then reads each frame back into pixelBuffer, except while capture is
+ * paused.
  */
 package app.overlay;
 
@@ -30,6 +31,9 @@
     public final float[] transformMatrix = new float[16];
     public final ByteBuffer pixelBuffer;
     public final Matrix flipMatrix;
+    private final Handler frameHandler;
+    private final SurfaceTexture.OnFrameAvailableListener frameListener;
+    private boolean paused;
 
     public CaptureSurface(BrowserWidget browserWidget, Handler handler) {
         this.widget = browserWidget;
@@ -50,8 +54,34 @@
         SurfaceTexture surfaceTexture = new SurfaceTexture(externalTextureRenderer.textureId);
         surfaceTexture.setDefaultBufferSize(browserWidget.width, browserWidget.height);
         // Passing the handler makes frame callbacks run on that handler's thread.
-        surfaceTexture.setOnFrameAvailableListener(new FrameListener(0, this), handler);
+        this.frameHandler = handler;
+        this.frameListener = new FrameListener(0, this);
+        surfaceTexture.setOnFrameAvailableListener(this.frameListener, handler);
         this.surfaceTexture = surfaceTexture;
         this.surface = new Surface(surfaceTexture);
     }
+
+    /**
+     * Stops reading frames back. The surface stays valid and pixelBuffer keeps the last frame read.
+     * A callback already queued on the handler still runs.
+     */
+    public synchronized void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.surfaceTexture.setOnFrameAvailableListener(null);
+    }
+
+    /** Starts reading frames back again, beginning with whatever was drawn while paused. */
+    public synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.surfaceTexture.setOnFrameAvailableListener(this.frameListener, this.frameHandler);
+        // Frames drawn while paused were announced to nobody, so ask for one read by hand. This
+        // comes after registering, so that no frame can slip in between unseen.
+        this.frameHandler.post(() -> this.frameListener.onFrameAvailable(this.surfaceTexture));
+    }
 }
